The recipient list on the choose-user screen can belong to a different school than the one shown in the school drop-down. Switching schools fires a new request each time, and whichever answer arrives last fills the list. A failed load leaves the previous school's users selectable. An empty answer from the server crashes the screen. If the school list itself never loads, nothing lets the user try again. OK must never return or forward a person from a school other than the one chosen last. A failed school-list load should be recoverable without leaving the screen.

Today the screen loads in two steps. getSchoolInfoData fills the school drop-down and calls initSendUser(0). initSendUser calls getSendUserBySchoolIdData, whose success callback hands the answer to loadUserList, and that replaces the adapter's data. Picking a school in ddlvSchool calls initSendUser(position) again. Every request is independent, and every success callback with a success code writes into msgReceiveListAdapter without checking which request it answers.

That is where the mismatch comes from. Suppose the schools are A with nsid 5 and B with nsid 8. The screen opens on A, then the user picks B and quickly picks A again. Three send-user requests are in flight. If B's answer comes back after A's second answer, the list ends up showing B's coaches, principals, teachers and classes while the drop-down names A. Pressing OK then either returns a B user under UIDKey and UNameKey, or forwards the message to B people. The progress indicator is also dismissed by the first answer that arrives, even though a newer request is still pending.

Failures make it worse. When the send-user request for the newly chosen school ends in failResponse or endResponse, only the progress indicator is hidden (plus a toast in the second case). The adapter still holds the previous school's groups, and the checked item is still readable by widgetClick. So a network hiccup turns into a silently wrong recipient.

loadUserList also reads sendUserList.getResult().get(schoolIndex) with schoolIndex fixed at 0, without checking the size. A success code with an empty result throws an index exception and takes the activity down.

Finally, if the school list request fails, or returns a non-success code, schoolInfo stays null. The drop-down has no entries, the recipient list is empty, and the only thing the user can do is leave. initSendUser is never reached in that state, because the drop-down has nothing to click.

I want one rule: the adapter either holds the users of the school requested last, or it is empty and marked as not ready. To enforce it I give each send-user request a number from a counter, sendUserRequestSeq. The callback captures its own number as a final local. All three callbacks return immediately when their number is no longer the latest. Such a callback does not dismiss the progress indicator, because the newer request still owns it. It does not toast, because the failure concerns a school the user has left. It does not touch the list.

I considered comparing the nsid of the answer with the nsid of the current selection instead of a counter. That breaks when the user picks the same school twice in a row, since both answers carry the same id and the older one could still land after the newer one. A counter distinguishes every request. It also needs no extra parameter on loadUserList, which keeps that method's shape.

Next, initSendUser empties the list before it starts a request, through a small clearUserList helper. That helper sets the adapter's data to an empty list of ClasssBean and clears a userListLoaded flag. I pass an empty ArrayList rather than null, because I am not sure setData tolerates null. The constructor is given null, but that probably goes through a different path. loadUserList sets userListLoaded to true once it has put the groups in place. Because stale answers never reach loadUserList and every new request clears the flag first, the flag being true means exactly that the list belongs to the last requested school.

widgetClick then gains two checks before it reads getCheckItem. If schoolInfo is null, the schools never arrived, and OK asks for them again by calling getSchoolInfoData. This is the retry path the screen lacks today. I reuse the existing button rather than inventing new UI, because the button already reads as "go on", and any new control would need layout and string resources. If the schools are there but userListLoaded is false, OK shows the same msg_chooseitemnull toast that an unchecked list already produces, and does nothing else. From the user's point of view nothing is chosen yet, so that text fits. The forward dialog and the result intent are reached only after both checks pass, and they stay as they are.

Because OK can now start getSchoolInfoData, repeated taps while that request is pending must not stack up requests. A loadingSchools flag is set when the request starts and cleared in successResponse, endResponse and failResponse, and getSchoolInfoData returns at once while it is set. The comment on the non-success branch, which says schoolInfo is left unchanged, gets a note that while it is still null the next OK tap asks again.

For the empty result, loadUserList checks that the result is not null and is longer than schoolIndex. If the check fails, it sets the empty group list on the adapter and marks the list as loaded. That state is honest: the latest school really has no senders. OK then falls through to getCheckItem. The existing comment treats an empty key as nothing checked, so it shows the usual toast, assuming the adapter reports an empty key for an empty list.

Edge cases need care. The very first load still works as before. The school request's success dismisses its indicator, then the loop calls initSendUser(0), which clears the already empty list and starts request number 1. Picking the same school again after a failure is the retry for a send-user load: it gets a fresh number, clears nothing new, and loads normally. The forwarding flag is untouched, and so are the request parameters, URLs and result extras, so SendMsgActivity, which starts the screen for request code 11, and BlottingListAdapter, which starts it with a bundle, get the same results as before. The class drop-down sizing and the schoolIndex field are left alone, and their comments stay true. The header comment of the class describes the OK button's behaviour, so I extend it to state the new rule about the list and the two refusals.

Take the example again, with seq numbers. Opening the screen starts request 1 for A. Picking B clears the list and starts 2. Picking A again clears it and starts 3. Today the late answer for B would overwrite A's list. With the change, the answer for 2 sees that 3 is current and is dropped, and only the answer for 3 fills the list. If request 3 instead fails, the list stays empty, userListLoaded is false, and OK shows msg_chooseitemnull instead of returning a B user. A success with an empty result, which throws today, now leaves an empty list and keeps the screen alive.

A test should pin down several things. Answers delivered out of order leave the adapter holding the groups of the latest request. A failed latest request leaves the adapter empty and makes OK show the toast without setting a result or opening the confirm dialog. A stale failure neither dismisses the progress indicator nor toasts. An empty result does not crash. With schoolInfo null, OK triggers exactly one school request no matter how often it is tapped while that request is pending.

@@ -2,7 +2,10 @@
  * Lets the user pick an entry from a list of people who can be sent messages, then either returns
  * it to the caller or forwards an existing message to it. On setup it fetches the user's schools,
  * fills the school drop-down and loads the send-user list for the first school. Choosing another
- * school reloads that list. The OK button reads the adapter's checked item: if the launching
+ * school reloads that list; the list is emptied while a school's users are loading, and only the
+ * answer to the latest request is shown, so it always belongs to the school that was chosen last.
+ * The OK button asks for the schools again if they never arrived and refuses to act while the
+ * list is not loaded. Otherwise it reads the adapter's checked item: if the launching
  * intent carries a message id under StringConfig.IDKey, a confirm dialog starts a forward request;
  * otherwise the item's key and value become the RESULT_OK result. The forwarding flag stops the
  * confirm button from sending a second forward while one is pending.
@@ -67,6 +70,22 @@
      */
     private boolean forwarding;
 
+    /**
+     * Set while the school list request is pending so repeated OK taps do not ask again.
+     */
+    private boolean loadingSchools;
+
+    /**
+     * Numbers the send-user requests; an answer whose number is no longer the latest belongs to a
+     * school the user has already left and is dropped.
+     */
+    private int sendUserRequestSeq;
+
+    /**
+     * True only while the adapter holds the users of the school that was requested last.
+     */
+    private boolean userListLoaded;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_choosesenduser_layout);
@@ -123,6 +142,17 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v.getId() == R.id.tv_OkBtn) {
+            if (schoolInfo == null) {
+                // The schools never arrived, so there is nothing to choose from yet; ask again.
+                getSchoolInfoData();
+                return;
+            }
+            if (!userListLoaded) {
+                // The users of the chosen school are still loading or failed to load; the list
+                // must not be read until it belongs to that school.
+                showToast(getString(R.string.msg_chooseitemnull));
+                return;
+            }
             final KeyVal keyVal = msgReceiveListAdapter.getCheckItem();
             LogerUtils.debug(keyVal.getKey());
             LogerUtils.debug(keyVal.getVal());
@@ -172,7 +202,11 @@
      */
     private void getSchoolInfoData() {
         // Fetches the schools for the current token; the response drives both the school drop-down
-        // and the first send-user load.
+        // and the first send-user load. Only one such request runs at a time.
+        if (loadingSchools) {
+            return;
+        }
+        loadingSchools = true;
         showNetWorkState();
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.UserToken);
@@ -180,6 +214,7 @@
 
             @Override
             public void successResponse(SchoolInfo item) {
+                loadingSchools = false;
                 dismissNetWorkState();
                 if (WebConfig.successCode == item.getCode()) {
                     schoolInfo = item;
@@ -200,13 +235,14 @@
                     ddlvSchool.setListData(list);
                 } else {
                     // A non-success code shows the server's message and leaves schoolInfo
-                    // unchanged.
+                    // unchanged; while it is still null the next OK tap asks for the schools again.
                     showToast(item.getMsg());
                 }
             }
 
             @Override
             public void endResponse() {
+                loadingSchools = false;
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_networkerr));
             }
@@ -214,6 +250,7 @@
             @Override
             public void failResponse(JSONObject jSONObject, int resultCode) {
                 // A failure only hides the progress indicator; no message is shown.
+                loadingSchools = false;
                 dismissNetWorkState();
             }
 
@@ -223,6 +260,8 @@
     private void initSendUser(int nsIndex) {
         // Out-of-range positions are ignored; with three schools, index 3 makes no request.
         if (nsIndex > -1 && nsIndex < schoolInfo.getResult().size()) {
+            // The previous school's users must not stay selectable while the new ones load.
+            clearUserList();
             getSendUserBySchoolIdData(schoolInfo.getResult().get(nsIndex).getNsid());
         }
     }
@@ -232,6 +271,9 @@
      * @param nsId
      */
     private void getSendUserBySchoolIdData(int nsId) {
+        // Only the answer carrying the latest number may touch the list or the progress
+        // indicator; older ones belong to a school that is no longer chosen.
+        final int requestSeq = ++sendUserRequestSeq;
         showNetWorkState();
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.UserToken);
@@ -241,22 +283,32 @@
 
             @Override
             public void successResponse(SendUserList item) {
+                if (requestSeq != sendUserRequestSeq) {
+                    return;
+                }
                 dismissNetWorkState();
                 if (WebConfig.successCode == item.getCode()) {
                     loadUserList(item);
                 } else {
+                    // The list stays empty, so OK refuses to act until the school is chosen again.
                     showToast(item.getMsg());
                 }
             }
 
             @Override
             public void endResponse() {
+                if (requestSeq != sendUserRequestSeq) {
+                    return;
+                }
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_networkerr));
             }
 
             @Override
             public void failResponse(JSONObject jSONObject, int resultCode) {
+                if (requestSeq != sendUserRequestSeq) {
+                    return;
+                }
                 dismissNetWorkState();
             }
 
@@ -266,10 +318,17 @@
     /**
      * Builds the groups shown by the adapter: three synthetic groups for coaches, principals and
      * all teachers, each wrapped as a class with its people set as students, followed by the
-     * school's real classes. With two classes the adapter receives five groups.
+     * school's real classes. With two classes the adapter receives five groups. An answer without
+     * an entry at schoolIndex leaves the list empty. Either way the list then counts as loaded.
      */
     private void loadUserList(SendUserList sendUserList){
         List<SendUserList.ResultBean.ClasssBean> list = new ArrayList<>();
+        if (sendUserList.getResult() == null || sendUserList.getResult().size() <= schoolIndex) {
+            // No entry for this school: nobody can be chosen, but the empty list does belong to it.
+            msgReceiveListAdapter.setData(list);
+            userListLoaded = true;
+            return;
+        }
         SendUserList.ResultBean.ClasssBean teacher = new SendUserList.ResultBean.ClasssBean();
         teacher.setClassname(getString(R.string.title_coachs));
         teacher.setStudents(sendUserList.getResult().get(schoolIndex).getCoachs());
@@ -287,6 +346,16 @@
         list.addAll(sendUserList.getResult().get(schoolIndex).getClasss());
 
         msgReceiveListAdapter.setData(list);
+        userListLoaded = true;
+    }
+
+    /**
+     * Empties the list and marks it as not belonging to any school yet, so the OK button refuses
+     * to use it until loadUserList runs for the latest request.
+     */
+    private void clearUserList() {
+        userListLoaded = false;
+        msgReceiveListAdapter.setData(new ArrayList<SendUserList.ResultBean.ClasssBean>());
     }
 
     private void getForwardData(String MSID
